When a page check in the IntentFragActivity test fails, the message often does not say which call failed. It names only the first extra's value. Several calls share a data type, so two location cases both report "location_intent". A call without a type is named after its colour value, and a blank type prints as invisible spaces. A case that puts no page in the layout dies with a NullPointerException instead of a failure message. The status bar and recreate checks give no message at all. Every failure should name the exact case, so it can be found without rerunning.

The helper assertPage starts the activity with a list of key/value extras. It looks up the fragment in R.id.layout_fragment and compares its class, tag and sorted arguments. The message for all three assertions comes from one line, `extras.length > 0 ? String.valueOf(extras[1]) : "no extras"`. That is the value of the first extra, whatever its key. The comment above it says this is the data type in every call that passes extras. That was meant to make the message identify the case, but it does not hold.

Three things go wrong. First, in withoutTypeShowsLuckyCampaignList one call passes only "color_intent", "#112233". A failure there is reported as "#112233", which reads like a data type and sends the reader to the wrong place. The comment is simply false for that call.

Second, several calls share a data type and differ only in their other extras. There are two location_intent calls, with intent_mode 2 and 0. There are two contact_us calls, with intent_mode 1 and 2. There are two search_pro_intent calls, with and without a query. Four cases expect the lucky campaign list. For the two location calls the message is "location_intent" either way. Yet those two cases are exactly the ones that expect different arguments, one a map and one null. So the message cannot tell them apart. The blank-type case passes two spaces, so its failure message is two spaces, which is effectively empty in a report.

Third, the helper calls shown.getClass() before any assertion runs. If a data type ever leaves the layout empty, findFragmentById returns null. The test then ends in a NullPointerException that carries no message naming the case. That is the failure most likely to happen when the activity's type switch goes wrong, and it is the least informative one.

The same gap shows up outside assertPage. statusBarTakesThemeColourElseIntentColourAndCrmOlive makes three unlabelled assertEquals calls on getStatusBarColor(). The colour depends on both the extras and the static MainActivity.theme_color, which is set partway through the method. A failed comparison of two hex ints does not say which of the three starts produced it, or whether theme_color was set at the time. The recreate test asserts a fragment count of 1 with no message. If a duplicate page is left behind, it reports only "expected 1 but was 2", without saying which pages were present.

My fix is a small describe helper that renders all of a call's extras, in order, as key=value pairs separated by commas. String values are quoted and Integer values are left bare, matching the two branches start already uses to put extras on the intent. The quotes keep a blank type visible, and they also show whether an extra went in as a string or an int. With no extras it returns "no extras", as the present message does. assertPage computes its message with describe before starting the activity. It then asserts that the fragment is not null, with the case named, before reading its class.

For example, take the call with the data type key, "location_intent", "intent_mode", 0, "locate_us_title_intent", "Branch". Today its message is location_intent. With the new helper it reads as the data type key, probably "data_type", with ="location_intent", followed by intent_mode=0 and locate_us_title_intent="Branch". The colour-only lucky campaign call currently yields #112233 and will yield color_intent="#112233". The blank-type call yields the type key ="  ", with the spaces visibly enclosed.

I considered a narrower change that searches the extras for the INTENT_DATA_TYPE key and reports only that value. It would fix the colour-only case but not the shared-type cases, which are the more common ambiguity. Naming everything costs nothing and covers both. I also considered passing an explicit label string to every assertPage call. That would mean repeating information already in the extras across some twenty calls, and the labels could drift out of step with the arguments.

For the status bar I add a small assertStatusBar(colour, extras...) helper. It starts the activity and compares getStatusBarColor() to the expected colour. Its message is describe(extras) plus ", theme_color=" and the current MainActivity.theme_color, so the third start reads theme_color=#445566 and the first two read theme_color=null. The expected values are the same three literals, 0xFF112233, 0xFF3D4958 and 0xFF445566. The extras are the same, including the literal "data_type" key that the existing comment explains. assertEquals(String, long, long) takes the int colours by widening, so the comparison itself is unchanged. The comment about the CRM page using its fixed colour stays true, as does the one about theme_color winning.

In the recreate test, I read the fragment list once into a local List<Fragment>. I put that list in the messages of the count and tag assertions, so a duplicate or wrong page is named by whatever the fragments print. The status bar assertion gets a "status bar after recreate" label. This needs imports for java.util.List and for assertNotNull, next to the existing static assertion imports.

No check is dropped or loosened. Every expected class, tag, argument string, colour and count stays as it is, and the only new assertion is the non-null one in assertPage. The old comment about the first extra is replaced, because it would be false after the change. The comment explaining why "#112233" reads back as 0xFF112233 stays where it is.

One case to keep in mind is that describe walks the extras in pairs, the same way start does. An odd-length list would fail in describe before the activity starts, rather than inside start, with the same ArrayIndexOutOfBounds that start would hit today. No call here passes one. Once the messages name each case, a failure should point to a single line of eachTypeShowsItsPageWithItsArguments without any guessing.

@@ -7,6 +7,7 @@
 package com.telrovan.RedirectActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,39 @@
         return Robolectric.buildActivity(IntentFragActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names a call by all of its extras in order, e.g. data_type="location_intent", intent_mode=0,
+     * locate_us_title_intent="Branch", so that calls sharing a data type are told apart in a
+     * failure message. String values are quoted, which keeps a blank type such as "  " visible and
+     * tells a string extra from an int one; a call with no extras gives "no extras".
+     */
+    private static String describe(Object... extras) {
+        if (extras.length == 0) {
+            return "no extras";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < extras.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(extras[i]).append('=');
+            if (extras[i + 1] instanceof Integer) {
+                sb.append(extras[i + 1]);
+            } else {
+                sb.append('"').append(extras[i + 1]).append('"');
+            }
+        }
+        return sb.toString();
+    }
+
     private static void assertPage(Class<? extends Fragment> cls, String tag, String args, Object... extras) {
+        // Failure messages name every extra of the call, since several calls share a data type and
+        // one that sends no type at all would otherwise be named after another extra's value.
+        String what = describe(extras);
         Fragment shown = start(extras).getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
-        // Failure messages name the first extra's value, which is the data type in every call here
-        // that passes extras, else "no extras".
-        String what = extras.length > 0 ? String.valueOf(extras[1]) : "no extras";
+        // A call that places no page fails here with its extras named rather than with a
+        // NullPointerException on getClass.
+        assertNotNull(what + ": no page in layout_fragment", shown);
         assertEquals(what, cls, shown.getClass());
         assertEquals(what, tag, shown.getTag());
         Bundle b = shown.getArguments();
@@ -142,16 +172,25 @@
         assertPage(LuckyCampaignList.class, "lucky_frag", null, IntentFragActivity.INTENT_DATA_TYPE, "  ");
     }
 
+    /**
+     * Starts the activity with the given extras and checks its status bar colour; the failure
+     * message names the extras and the theme_color in force, since both decide the colour.
+     */
+    private static void assertStatusBar(int colour, Object... extras) {
+        assertEquals(describe(extras) + ", theme_color=" + MainActivity.theme_color,
+                colour, start(extras).getWindow().getStatusBarColor());
+    }
+
     @Test
     public void statusBarTakesThemeColourElseIntentColourAndCrmOlive() {
         // Color.parseColor adds full alpha, so "#112233" reads back as 0xFF112233.
-        assertEquals(0xFF112233, start("color_intent", "#112233").getWindow().getStatusBarColor());
+        assertStatusBar(0xFF112233, "color_intent", "#112233");
         // The CRM page is expected to use its own fixed colour even when a colour extra is sent;
         // the key is written out here rather than taken from INTENT_DATA_TYPE.
-        assertEquals(0xFF3D4958, start("data_type", "crm_page", "color_intent", "#112233").getWindow().getStatusBarColor());
+        assertStatusBar(0xFF3D4958, "data_type", "crm_page", "color_intent", "#112233");
         MainActivity.theme_color = "#445566";
         // Once theme_color is set it wins over the colour extra.
-        assertEquals(0xFF445566, start("color_intent", "#112233").getWindow().getStatusBarColor());
+        assertStatusBar(0xFF445566, "color_intent", "#112233");
     }
 
     @Test
@@ -159,9 +198,12 @@
         Intent intent = new Intent().putExtra("data_type", "crm_page");
         IntentFragActivity activity = Robolectric.buildActivity(IntentFragActivity.class, intent)
                 .setup().recreate().get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals("frag_crm_page", activity.getSupportFragmentManager().getFragments().get(0).getTag());
-        assertEquals(0xFF3D4958, activity.getWindow().getStatusBarColor());
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // The messages list the pages found, so a duplicate or wrong page left by the recreate is
+        // named.
+        assertEquals("pages after recreate: " + pages, 1, pages.size());
+        assertEquals("pages after recreate: " + pages, "frag_crm_page", pages.get(0).getTag());
+        assertEquals("status bar after recreate", 0xFF3D4958, activity.getWindow().getStatusBarColor());
     }
 
     @Test
